The heart-rate index screen always opens on its first tab. There is no way to ask for a particular tab when the fragment is created. When the fragment is rebuilt after being destroyed, it forgets which tab was showing and jumps back to the first one.

The only public way to change tabs moves the tab strip without moving the pages, and it fails if called before the views exist. I want three things:

- a way to open the screen on a chosen tab;
- the current tab kept across recreation;
- a single call that moves tab and page together, even before the views are ready.

Out-of-range requests should fall back to the first tab.

Right now onCreate builds the tab entities from mTitles and adds the single XinlvIndexDayFragment to mFragments. It sets up the adapter and then calls mTabLayout.setCurrentTab(0) unconditionally. Only the tab strip is told anything about a starting position. The pager is simply left on its default page, which happens to be 0. The starting tab is therefore hard-wired in two senses: the literal 0, and the assumption that the pager will be on page 0 by itself.

The TAB_INDEX_ZH constant already names that first tab as 0, but nothing uses it. The fragment reads neither its arguments nor savedInstanceState. It also has no onSaveInstanceState. When the system recreates it, the restored instance runs the same onCreate and lands on tab 0 no matter what was showing.

The only public method for changing tabs is setCurrentTab(int). Its own comment says it moves only the tab strip and hits null if called before onCreate assigns mTabLayout. A caller that wants to switch the visible page gets a tab highlight that disagrees with the page underneath. A caller holding the instance before it is attached gets a crash. Neither is a good way to offer "show this tab" to the rest of the program.

I want a clear order for choosing the first tab:

- A tab explicitly requested on this instance before its views existed wins.
- Otherwise, the tab saved before recreation.
- Otherwise, a tab passed in the arguments.
- Otherwise, TAB_INDEX_ZH.

Every candidate goes through a range check against mFragments.size(). Anything below 0 or at or above the page count maps to TAB_INDEX_ZH. A stale saved value, or a mistaken argument, then still opens a real page instead of handing the pager an index it has no fragment for. The check has to run after mFragments is filled. The resolution call therefore goes where setCurrentTab(0) sits now, right after setTabData, which is well after the add.

For the argument I add a public ARG_INITIAL_TAB key and a static newInstance(int) factory that fills it. Callers then do not build the Bundle by hand. The fragment is currently added to a tab host by class with null arguments. In that case getArguments() returns null, the check on args fails, and the result is TAB_INDEX_ZH, which is 0. That is exactly today's behaviour, so the existing host needs nothing. The saved-state key stays private, since only this class writes and reads it.

To apply the resolved tab, I set the pager with setCurrentItem(initialTab, false) and then call mTabLayout.setCurrentTab(initialTab). Both happen before setOnTabSelectListener and setOnPageChangeListener are attached, as setCurrentTab(0) is today, so neither listener echoes the change. Setting the pager explicitly matters once there is more than one page. Setting only the tab strip, as now, would leave the strip on tab N while the pager still shows page 0. The scroll is not animated because the screen is just being built.

Saving is a plain onSaveInstanceState override. It calls super first, then stores mViewPager.getCurrentItem() under the private key. It checks mViewPager for null, since BaseFragment does its view setup inside onCreate and I would rather not assume the pager always exists when state is saved. The key is written into the fragment's own instance state only. No server or stored file depends on it.

For switching at run time I add selectTab(int) next to setCurrentTab.

If mViewPager is still null, it records the request in a pending field, together with a flag saying a request exists. resolveInitialTab picks this up first. I use a separate boolean rather than a -1 sentinel. That way a negative request still counts as a request, and the range check sends it to TAB_INDEX_ZH instead of it being silently ignored in favour of the arguments. onCreate clears the flag once the request is applied, so it cannot linger.

If the views exist, selectTab clamps the index and calls mViewPager.setCurrentItem(target, true). That fires onPageSelected, which moves the tab, whenever the page actually changes. It then also calls mTabLayout.setCurrentTab(target). When the page is already current, ViewPager does not report a selection, and this keeps the strip correct in that case. When both fire, the second call sets the same tab again and is harmless.

I considered changing setCurrentTab itself to move the pager, but that changes what existing callers get. Its comment states the strip-only behaviour plainly, and other parts of the program may rely on it. I leave it working as it does and add a sentence to its comment pointing at selectTab. Nothing else in it changes, including its null behaviour.

Some examples. With no arguments and no saved state, the current code shows tab 0 and page 0. The new code resolves to TAB_INDEX_ZH, which is 0, and shows tab 0 and page 0. A fragment made with newInstance(3) has only one page, so 3 is not below mFragments.size() of 1 and falls back to 0. Once a second title and fragment are added, newInstance(1) opens straight on the second page. Recreating while on it restores 1 from the saved state instead of dropping back to 0. A selectTab(5) before onCreate is stored, resolved during onCreate, clamped to 0, and never throws.

Edge cases I am watching:

- The pending request takes priority over saved state. In practice, though, a pending request only exists on an instance that has not been created yet, and such an instance has no saved state.
- The range check depends on mFragments and mTitles staying the same length. getPageTitle still indexes mTitles by position. That rule already stands in the class comment and is untouched.
- The smooth scroll in selectTab matches what onTabSelect does, so programmatic and tapped switches look the same.

A test should cover:

- a fragment with no arguments resolves to 0;
- an argument of 0 resolves to 0, while -1 and a value equal to the page count both resolve to TAB_INDEX_ZH;
- a saved current item overrides the argument;
- selectTab before creation does not throw and is honoured during onCreate;
- selectTab after creation leaves the pager's current item and the strip's current tab equal.

@@ -28,6 +28,14 @@
 
     public static final int TAB_INDEX_ZH = 0;
 
+    /**
+     * Optional argument naming the tab to open on. Falls back to TAB_INDEX_ZH when absent or out
+     * of range.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -39,6 +47,24 @@
     private String[] mTitles = {"近七次"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Tab asked for through selectTab before onCreate has built the views; only meaningful while
+     * mHasPendingTab is true.
+     */
+    private boolean mHasPendingTab = false;
+    private int mPendingTab = TAB_INDEX_ZH;
+
+    /**
+     * Builds the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static XinlvIndexFragment newInstance(int initialTab) {
+        XinlvIndexFragment fragment = new XinlvIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -66,7 +92,11 @@
 
         mTabLayout.setTabData(mTabEntities);
 
-        mTabLayout.setCurrentTab(0);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mHasPendingTab = false;
+        // Set quietly before the listeners below are attached, so neither side echoes back.
+        mViewPager.setCurrentItem(initialTab, false);
+        mTabLayout.setCurrentTab(initialTab);
 
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -98,6 +128,35 @@
         });
     }
 
+
+    /**
+     * Picks the tab to show first: a tab requested through selectTab before the views existed,
+     * then the tab saved before recreation, then ARG_INITIAL_TAB, then TAB_INDEX_ZH.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (mHasPendingTab) {
+            return clampTab(mPendingTab);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return clampTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return TAB_INDEX_ZH;
+    }
+
+    /**
+     * Maps an index outside mFragments to TAB_INDEX_ZH, so a stale or mistaken value still opens a
+     * real page.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return TAB_INDEX_ZH;
+        }
+        return position;
+    }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -122,6 +181,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -129,9 +196,26 @@
 
     /**
      * Moves only the tab strip, without calling mViewPager. mTabLayout is assigned in onCreate, so
-     * calling this earlier hits null.
+     * calling this earlier hits null. Use selectTab to move the pager and the tab strip together.
      */
     public void setCurrentTab(int position) {
         mTabLayout.setCurrentTab(position);
     }
+
+    /**
+     * Moves the pager and the tab strip together to the given tab. Before onCreate has built the
+     * views, the request is held and applied when they are. An index outside the pages falls back
+     * to TAB_INDEX_ZH.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || mTabLayout == null) {
+            mPendingTab = position;
+            mHasPendingTab = true;
+            return;
+        }
+        int target = clampTab(position);
+        mViewPager.setCurrentItem(target, true);
+        // onPageSelected does not fire when the page is already current, so set the tab as well.
+        mTabLayout.setCurrentTab(target);
+    }
 }
